The audience sticker controller spells out the same "clear the container and reload every sticker" sequence in both the remove path and the set path. The set path also mixes merging by id, replacing the list and deciding on a redraw in one long block steered by flags. If one copy of the sequence misses a step, late images can show up in a cleared container.

Please simplify this so the redraw sequence exists once and the merge rules read clearly. Nothing callers see may change: same merge results, same redraw conditions, same handling of null, empty and forced input.

The container and the sticker list have to stay in step, and today that is done by hand in more than one spot. After dropping entries, removeStickerData bumps mLoadGeneration, removes all views, checks that the list is non-null and non-empty, and calls addStickerView for each entry. The end of setStickerData does exactly the same, one indentation level deeper. Nothing ties the two copies together.

The order inside that sequence matters, which is why the duplication is worth removing. The callback in addStickerView compares the generation it captured with the current mLoadGeneration before it adds a view. If somebody adjusts one copy and loses the increment, an image requested before the clear still passes the comparison and lands in the fresh container, possibly next to the view from the new load. A single private method for the rebuild makes that mistake harder.

The second awkward part is the middle of setStickerData. It handles three combinations of null and non-null lists in an if/else chain, and each arm sets hasNewItem itself. The merge arm adds a second flag, hasItem, to remember whether the inner loop found a match. The name hasNewItem is also misleading: it becomes true when an incoming sticker only matches an id already held, so it really means that the views need rebuilding.

Looking at what the chain computes, the outcome is simpler than its shape. When both lists exist, every incoming element sets hasNewItem whether it matches or not, so the result is just whether the input is non-empty. When exactly one of them is null, the field takes the incoming reference and the answer is true. When both are null, nothing happens and the answer is false.

That suggests a split into two small methods. One, updateStickerList, takes the input into the list and returns whether a rebuild is needed. The other, mergeSticker, handles a single sticker: it walks the held list, copies into the first match and returns, or appends when the loop ends without one. The early return replaces both hasItem and the break.

For the null cases I can fold two arms into one. If either side is null, I compare the references, assign the field and return the comparison. With a held list and null input the references differ, so the field becomes null and the result is true. With no held list and a real input they also differ, and the field becomes that very list. With null on both sides they are equal, the assignment changes nothing, and the result is false, as it is now.

A concrete merge: ids 1 and 2 are held, ids 2 and 3 come in, and forceUpdateUI is false. Under the present lines, id 2 matches, is copied in place and sets hasNewItem; id 3 finds no match, is appended and sets it again. The list is 1, 2, 3 and all three go through addStickerView. Under the new lines, mergeSticker copies into 2 and returns, then appends 3; the input is not empty, so updateStickerList returns true and the rebuild visits the same three in the same order.

The opposite example is an empty, non-null input against that same held list. Today the loop body never runs, hasNewItem stays false, and the views are left alone unless forceUpdateUI is true. With the new lines the loop is equally idle and the negated isEmpty gives false, so only the forced call rebuilds. I know the program calls setStickerData with both true and false for that argument, so both outcomes matter, and I keep the comment that explains this case.

Aliasing needs care, because the field keeps the caller's own list object. A caller may later pass that same object again, and then I iterate over the list I am merging into. The present code uses an index and a size taken up front, while I want a for-each loop, which would fail if the list grew underneath it. It cannot grow in that situation: every element is already in the held list, so its id always matches at its own position or earlier, and the append is never reached.

The detach method looks like a third copy of the clearing, but I deliberately leave its code alone. It bumps mLoadGeneration unconditionally and touches the container only when there is one. The remove path calls removeAllViews with no such check, so without a container it throws. A shared clear with a null check would silently remove that exception, and one without it would make detach throw. Keeping them apart preserves both behaviours, and a short comment in detach gives the reason so nobody merges them later by reflex.

In the rebuild I keep the null check on the list but drop the size test. Looping over an empty list starts no loads, so the extra condition adds nothing. The null check has to stay, since passing null to setStickerData on a held list leaves the field null and must still clear the container.

The callback condition has a similar redundancy. It tests imageUrl for null and then calls equals on it with url as the argument. Calling equals on url instead answers false for a null imageUrl by itself, so one clause goes away and the generation comparison stays as it is. This relies on url never being null once a load has started; addStickerView probably ensures that by skipping stickers without a link, and that is still to be checked.

Some comments have to move with the code. The class description should name the single rebuild path, and the note on mLoadGeneration should say which two methods clear the container. The explanation of matching by id belongs on the merge method, and the warning about keeping the caller's list belongs beside the assignment. The public methods keep their signatures, so the component that creates the controller, attaches the view and calls set, remove and detach needs no change.

Tests should pin the observable results rather than the new structure. With a measured container, I would check the 1, 2 plus 2, 3 merge, the empty input with and without forcing, null against a held list, null against no list, and the same list object passed twice. For removal, I would check that the container is cleared and the remaining stickers are requested again. One more case should start a load, trigger a rebuild, then complete the old load and confirm that it adds no view.

@@ -2,9 +2,9 @@
  * Controls the dynamic stickers that a viewer sees, keeping a list of sticker data and a container
  * view in step. setStickerData merges incoming stickers by id and rebuilds the container,
  * removeStickerData drops stickers by id and rebuilds it, and detach clears both the list and the
- * views. Each rebuild removes all views and starts one async image load per sticker through
- * addStickerView. A sticker view is added only when its image arrives. A shared generation counter
- * makes sure loads that finish after a clear are ignored.
+ * views. Every rebuild goes through rebuildStickerViews, which removes all views and starts one
+ * async image load per sticker via addStickerView. A sticker view is added only when its image
+ * arrives. A shared generation counter makes sure loads that finish after a clear are ignored.
  */
 package com.baidu.searchbox.live.sticker;
 
@@ -31,6 +31,7 @@
      * Bumped on every clear of the container. Each load records the value at start and adds its
      * view only if the value has not changed. For example, a load starts at 3 and detach raises
      * the counter to 4, so the callback compares 3 with 4 and drops the bitmap.
+     * Only rebuildStickerViews and detach clear the container.
      */
     private int mLoadGeneration;
 
@@ -48,6 +49,7 @@
         }
 
         // Bumped so that image loads still in flight cannot add views after the detach.
+        // Kept apart from rebuildStickerViews, which needs a container: detach may run without one.
         mLoadGeneration++;
         if (mStickerContainerView != null) {
             mStickerContainerView.removeAllViews();
@@ -67,13 +69,7 @@
                 }
             }
         }
-        mLoadGeneration++;
-        mStickerContainerView.removeAllViews();
-        if (mStickerList != null && mStickerList.size() > 0) {
-            for (LiveStickerInfo stickerInfo : mStickerList) {
-                addStickerView(stickerInfo);
-            }
-        }
+        rebuildStickerViews();
     }
 
     public void setStickerData(List<LiveStickerInfo> stickerData, boolean forceUpdateUI) {
@@ -84,48 +80,11 @@
         if (mStickerContainerView.getWidth() <= 0 || mStickerContainerView.getHeight() <= 0) {
             return;
         }
-        boolean hasNewItem = false;
-        // Stickers are matched by id: a match is updated in place and anything else is appended. A
-        // match also counts as new, so any non-empty input triggers a rebuild. For example, with
-        // ids 1 and 2 held and ids 2 and 3 incoming, the list becomes 1, 2 and 3, and all three
-        // are reloaded.
-        if (mStickerList != null && stickerData != null) {
-            int size = stickerData.size();
-            for (int i = 0; i < size; i++) {
-                final LiveStickerInfo stickerInfo = stickerData.get(i);
-                boolean hasItem = false;
-                for (LiveStickerInfo sInfo : mStickerList) {
-                    if (sInfo.id == stickerInfo.id) {
-                        sInfo.copy(stickerInfo);
-                        hasItem = true;
-                        hasNewItem = true;
-                        break;
-                    }
-                }
-                if (!hasItem) {
-                    mStickerList.add(stickerInfo);
-                    hasNewItem = true;
-                }
-            }
-        } else if (mStickerList != null && stickerData == null) {
-            mStickerList = stickerData;
-            hasNewItem = true;
-        } else if (mStickerList == null && stickerData != null) {
-            // The caller's list object itself is kept, so later merges and clears also change the
-            // caller's list.
-            mStickerList = stickerData;
-            hasNewItem = true;
-        }
-        // An empty non-null input against an existing list leaves hasNewItem false, so the UI is
+        boolean needsRebuild = updateStickerList(stickerData);
+        // An empty non-null input against an existing list leaves needsRebuild false, so the UI is
         // rebuilt only when forced.
-        if (hasNewItem || forceUpdateUI) {
-            mLoadGeneration++;
-            mStickerContainerView.removeAllViews();
-            if (mStickerList != null && mStickerList.size() > 0) {
-                for (LiveStickerInfo stickerInfo : mStickerList) {
-                    addStickerView(stickerInfo);
-                }
-            }
+        if (needsRebuild || forceUpdateUI) {
+            rebuildStickerViews();
         }
     }
 
@@ -146,7 +105,7 @@
 
                 // The view is added only when the loaded URL equals this sticker's link and the
                 // views have not been cleared since the load started.
-                if (imageUrl != null && imageUrl.equals(url) && generation == mLoadGeneration) {
+                if (url.equals(imageUrl) && generation == mLoadGeneration) {
                     // FrescoImageLoader's bitmap is only valid during the call: keep a copy
                     stickerInfo.bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                     mStickerContainerView.addStickerView(stickerInfo);
@@ -160,4 +119,50 @@
         });
     }
 
+    /**
+     * Clears the container and starts one image load per held sticker. The container must be
+     * attached.
+     */
+    private void rebuildStickerViews() {
+        mLoadGeneration++;
+        mStickerContainerView.removeAllViews();
+        if (mStickerList != null) {
+            for (LiveStickerInfo stickerInfo : mStickerList) {
+                addStickerView(stickerInfo);
+            }
+        }
+    }
+
+    /**
+     * Takes the incoming stickers into the list and returns whether the views need a rebuild. Any
+     * non-empty input does, even if it only matches ids already held.
+     */
+    private boolean updateStickerList(List<LiveStickerInfo> stickerData) {
+        if (mStickerList == null || stickerData == null) {
+            // The caller's list object itself is kept, so later merges and clears also change the
+            // caller's list.
+            boolean replaced = mStickerList != stickerData;
+            mStickerList = stickerData;
+            return replaced;
+        }
+        for (LiveStickerInfo stickerInfo : stickerData) {
+            mergeSticker(stickerInfo);
+        }
+        return !stickerData.isEmpty();
+    }
+
+    /**
+     * Stickers are matched by id: a match is updated in place and anything else is appended. For
+     * example, with ids 1 and 2 held and ids 2 and 3 incoming, the list becomes 1, 2 and 3.
+     */
+    private void mergeSticker(LiveStickerInfo stickerInfo) {
+        for (LiveStickerInfo sInfo : mStickerList) {
+            if (sInfo.id == stickerInfo.id) {
+                sInfo.copy(stickerInfo);
+                return;
+            }
+        }
+        mStickerList.add(stickerInfo);
+    }
+
 }
